The Stirling generator screen shows production with every digit of the raw double, so a value like 0.30000000000000004 stretches the heat/production line, and very large or small values turn into exponent notation. Show production with at most two decimals and no trailing zeros (5 rather than 5.0), and show a positive amount under 0.01 as "<0.01" so it never looks idle.

The hover areas also miss part of what is drawn: the right end of a full energy bar gives no tooltip, nor do the ends of a wide production line. Everything drawn there should respond, and spots that respond today must keep responding.

The label pass builds the heat/production line from the translated label, the received heat, " / ", the production through Double.toString, and " FE". It centres the result in a panel f_97726_ pixels wide, which the comment beside it puts at 176. Double.toString is meant for round-tripping, not for a small readout. It prints whatever digits the double needs, always adds a decimal part, and switches to exponent form from ten million upward and below one thousandth.

The tooltips have a related weakness. Their hit boxes are literal numbers that repeat the drawing geometry by hand, and the two have drifted apart. The bar starts at offset 62 and asks gaugeStorageScaled for a width out of 58, so a full bar should cover 62 to 119. The energy box covers 59 to 116. Vertically it is right: the bar occupies 36 to 43 and the box 33 to 46, three pixels of slack on each side. Horizontally there are three pixels of slack on the left, while the last three columns of the bar are left out.

The production box is fixed at 40 to 137, but the text it belongs to is centred and has no fixed width. A line 120 pixels wide starts at 28 and ends at 147, so both ends stick out of the area that reacts. The length depends on the translated label and the heat as well as the production, so rounding alone reduces the problem without removing it.

For the number I use a DecimalFormat with the pattern 0.## and root-locale symbols. The root locale keeps a point as the decimal mark, as Double.toString does. String.format with two fixed decimals would be shorter, but it would turn 5 into 5.00, which is noisier than today's 5.0. With the pattern, 5.0 reads "5", 0.30000000000000004 reads "0.3", and ten million reads "10000000" instead of "1.0E7". The default rounding is half-even, so 0.125 reads "0.12"; that is fine for a display.

Rounding brings one new trap. A production of 0.004 prints as "0.004" today, and with two decimals it would become "0", telling the player that the generator is idle when it is not. So any value above zero and below 0.01 is shown as "<0.01". A true zero still reads "0". The check runs on the raw value before formatting, so 0.007 also shows "<0.01" instead of being rounded up to "0.01", and the statement on screen stays true.

For the energy bar I name its position, size and margin once and let both the drawing and the hover test use them. Correcting 116 to 122 in place would cure the symptom but leave two sets of numbers to drift again. With a margin of three the area becomes 59 to 122 by 33 to 46. A mouse at relative position (118, 40) gets no tooltip now and gets the buffer tooltip afterwards. The left, top and bottom limits come out exactly as they are, so nothing that reacts today is lost.

For the production line I keep the present 40 to 137 as a minimum and extend it only when the text is wider. Following the text alone would be neater in theory, but a short line would then shrink the area and take the tooltip away from places where it works now, and the background probably has a matching box drawn there. With the 120-pixel line from above, the area becomes 28 to 147, so a mouse at (30, 55) starts to react. The vertical range stays 48 to 62, which does not meet the energy area, and the energy test still comes first, so there is never more than one tooltip.

The hover test therefore has to measure the same text that the label pass draws. I build the line in one helper and compute the centred x in another, which the title can share because it uses the same formula. The line is built a second time for the hover test only when the mouse is in the right rows, so the vertical check comes first. Received heat stays a plain integer. I do not shorten the label or the heat: a line wider than the panel can still overflow, but it no longer does so because of floating-point digits.

A test should pin the number text for 0, 0.004, 0.01, 5, 0.30000000000000004 and ten million. For the hover areas, columns 59, 119 and 122 should react in the bar's rows while 58 and 123 should not. For the production line, 40 and 137 should react with a short text, and both ends of the text should react with a wide one. The font measurement needs a running client, so the wide case is probably best checked by hand with a long label translation.

@@ -6,6 +6,10 @@
  * done in coordinates relative to f_97735_ and f_97736_.
  */
 package sviluppatore.ic2.client.gui;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.MenuScreens;
@@ -29,6 +33,16 @@
     private static final int TITLE_COLOR = 0x404040;
     private static final int TEXT_COLOR = 0x57C4DA;
 
+    // Geometry of the full energy bar, shared by the drawing and the hover test.
+    private static final int GAUGE_X = 62;
+    private static final int GAUGE_Y = 36;
+    private static final int GAUGE_WIDTH = 58;
+    private static final int GAUGE_HEIGHT = 8;
+    private static final int GAUGE_MARGIN = 3;
+
+    // At most two decimals, without trailing zeros and with a point in every locale.
+    private static final DecimalFormat PRODUCTION_FORMAT = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+
     public StirlingGenScreen(StirlingGenMu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
         this.f_97726_ = 176;
@@ -51,36 +65,61 @@
         int px = mouseX - this.f_97735_;
         int py = mouseY - this.f_97736_;
 
-        // The energy box (59..116 by 33..46) is tested first, and the else-if ensures at most one
-        // tooltip. The production box (40..137 by 48..62) surrounds the text drawn at y 52.
-        if (px >= 59 && px <= 116 && py >= 33 && py <= 46) {
+        // The energy bar is tested first, and the else-if ensures at most one tooltip.
+        if (isOverGauge(px, py)) {
             graphics.m_280557_(this.f_96547_, Component.m_237110_("ic2.generic.text.bufferFE", this.f_97732_.getEnergy()), mouseX, mouseY);
-        } else if (px >= 40 && px <= 137 && py >= 48 && py <= 62) {
+        } else if (this.isOverProductionLine(px, py)) {
             graphics.m_280557_(this.f_96547_, Component.m_237115_("ic2.StirlingGenerator.gui.productiontooltip"), mouseX, mouseY);
         }
     }
 
     @Override
     protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) {
-        // Centers the text: for a title 60 pixels wide, x = (176 - 60) / 2 = 58.
-        graphics.m_280614_(this.f_96547_, this.f_96539_, (this.f_97726_ - this.f_96547_.m_92852_(this.f_96539_)) / 2, 4, TITLE_COLOR, false);
+        graphics.m_280614_(this.f_96547_, this.f_96539_, this.centeredX(this.f_96539_), 4, TITLE_COLOR, false);
 
-        // The text is the translated label followed by the raw received heat, " / ", the
-        // production and " FE". Double.toString always prints a decimal part, so 5 appears as
-        // "5.0".
-        MutableComponent c = Component.m_237115_("ic2.generic.text.hu")
+        MutableComponent c = this.productionLine();
+        graphics.m_280614_(this.f_96547_, c, this.centeredX(c), 52, TEXT_COLOR, false);
+    }
+
+    // For a text 60 pixels wide, x = (176 - 60) / 2 = 58.
+    private int centeredX(Component text) {
+        return (this.f_97726_ - this.f_96547_.m_92852_(text)) / 2;
+    }
+
+    // The translated label followed by the raw received heat, " / ", the production and " FE".
+    private MutableComponent productionLine() {
+        return Component.m_237115_("ic2.generic.text.hu")
                 .m_130946_(Integer.toString(this.f_97732_.getReceivedHeat())).m_130946_(" / ")
-                .m_130946_(Double.toString(this.f_97732_.getProduction())).m_130946_(" FE");
-        graphics.m_280614_(this.f_96547_, c, (this.f_97726_ - this.f_96547_.m_92852_(c)) / 2, 52, TEXT_COLOR, false);
+                .m_130946_(formatProduction(this.f_97732_.getProduction())).m_130946_(" FE");
+    }
+
+    // A small positive production must not be rounded to "0", which would look idle.
+    private static String formatProduction(double production) {
+        return production > 0 && production < 0.01 ? "<0.01" : PRODUCTION_FORMAT.format(production);
+    }
+
+    private static boolean isOverGauge(int px, int py) {
+        return px >= GAUGE_X - GAUGE_MARGIN && px < GAUGE_X + GAUGE_WIDTH + GAUGE_MARGIN
+                && py >= GAUGE_Y - GAUGE_MARGIN && py < GAUGE_Y + GAUGE_HEIGHT + GAUGE_MARGIN;
+    }
+
+    // The area is at least 40..137 by 48..62 and grows sideways with a wider text.
+    private boolean isOverProductionLine(int px, int py) {
+        if (py < 48 || py > 62) {
+            return false;
+        }
+        MutableComponent c = this.productionLine();
+        int x = this.centeredX(c);
+        return px >= Math.min(40, x) && px <= Math.max(137, x + this.f_96547_.m_92852_(c) - 1);
     }
 
     @Override
     protected void m_7286_(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         graphics.m_280218_(BACKGROUND, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_);
 
-        // The bar is copied from u 179, v 18 at offset (62, 36), 8 pixels tall, and its width in
-        // pixels is whatever gaugeStorageScaled(58) returns.
-        int i = this.f_97732_.gaugeStorageScaled(58);
-        graphics.m_280218_(BACKGROUND, this.f_97735_ + 62, this.f_97736_ + 36, 179, 18, i, 8);
+        // The bar is copied from u 179, v 18, and its width in pixels is whatever
+        // gaugeStorageScaled returns for the full width.
+        int i = this.f_97732_.gaugeStorageScaled(GAUGE_WIDTH);
+        graphics.m_280218_(BACKGROUND, this.f_97735_ + GAUGE_X, this.f_97736_ + GAUGE_Y, 179, 18, i, GAUGE_HEIGHT);
     }
 }
